Pointing the JSX store at a path can leave it broken. If the path is an existing plain file, loading fails halfway and the loading flag stays raised, so stale child directories are never pruned again. The database also still counts as initialized and accepts objects it cannot write. One subdirectory without a readable self file drops its later siblings, and every self file read stays open. A second setPath call may also delete the previous store while the tree is cleared. Loading should report bad entries, keep everything else, and release its files. A path that cannot hold the store should leave the database uninitialized.

Today setPath calls clear() while f still holds the previous root. It then assigns f = new File(p), creates the directory if it is missing, and loops over f.list() with loading set to true. Each top-level entry has its own try/catch. The line that lowers loading sits after the loop inside the outer try, so any exception outside the per-entry catch skips it.

One such exception is easy to produce. When p names an existing plain file, exists() is true and f.list() returns null. loading is set to true and files.length throws a NullPointerException, which the outer catch prints. After that, loading stays true until a later setPath finishes its loop. In persist the condition !loading && x < dirs.length is then always false, so directories of children that have left an object are never deleted again. f also still points at the plain file. accept therefore returns true, and every persist tries to create directories under a file and write a self file there. That fails with an exception printed each time. Callers do pass such a path: one setPath call in the tests uses "users.properties".

Take "users.properties" as an existing plain file. Under the present lines the result is a printed NullPointerException, loading stuck at true, and f set to that file. Under the new lines setPath prints "not a directory: users.properties" and returns with f null. accept then reports "db not initialized" and refuses objects, and persist and exitfunc return at once. This matches what the field comment already says about f being null. The same applies when mkdir cannot create a missing directory: today f is left pointing at a directory that does not exist, and now it stays null with a message.

To lower the flag reliably I add a finally clause to the outer try that sets loading to false. I drop the line after the loop. This covers the early returns too, which is harmless since they happen before the flag is raised. I considered catching the null from list() and simply skipping the loop. That would still leave f aimed at something persist cannot use, so I choose refusing the path.

I also clear f before calling clear(). clear() probably reports each departing child through exitfunc, and with f still set, exitfunc deletes that child's directory under the old root. Calling setPath a second time on the same database would then wipe the store before reading it back. With f null, clear() only empties the in-memory tree. f is only assigned once the path is known to be a usable directory, and that still happens before loading starts, so moves during loading reach persist exactly as they do now.

In readContents the FileInputStream for a self file is opened and never closed. Every object loaded keeps a handle open. Objects moved under their parent during loading probably trigger persist, which rewrites the same self file while it is still open for reading. On some platforms the later GenericDb.delete of that directory can also fail. I read the object inside a try with a finally that closes fis, and I close before parent.move so the rewrite happens on a released file. Closing the underlying stream is enough, because the buffered stream and ObjIn only wrap it.

The recursion inside readContents has no per-entry catch, unlike the top-level loop in setPath. Take jsxdb/a/self, jsxdb/a/b holding no self file, and jsxdb/a/c/self. Today readContents on a loads a and moves it into the database. When the loop reaches b, the FileNotFoundException for b/self leaves a's loop. Whether c gets loaded then depends on the order list() returns: if b comes first, c is silently lost. The new lines wrap each recursive call in its own try/catch that prints the stack trace, so b is reported and c still loads under a. A failure reading a's own self file still propagates, which is right, because none of a's children has a parent to join.

The top-of-file comment says the loading flag is raised only around setPath's loop. That stays true, but I extend it to say the flag is always lowered when setPath ends. I also note that an unusable path leaves the database uninitialized and that a broken subdirectory is skipped. The comment next to the old mkdir call is reworded to cover the case where the directory cannot be made.

For callers, a path to a fresh or existing directory behaves as before: the tree is cleared and rebuilt, and the two databases in the tests that share "jsxdb" still see the same contents. The visible change is the plain-file or uncreatable path. The database now refuses objects instead of accepting them and failing on each write. The stack trace there is replaced by a one-line message.

A test should pin down four things. After setPath on an existing plain file, accept on any container returns false. A later valid setPath followed by removing a child still prunes that child's directory, which shows loading was lowered. A nested directory lacking a self file does not stop its siblings from appearing under their parent. Calling setPath twice on the same database with the same path yields the same tree both times rather than an empty one.

@@ -4,7 +4,9 @@
  * directories with readContents, which deserializes a self file, moves the object under its
  * parent, then recurses. enterfunc hands objects to persist, which rewrites the self file in the
  * directory matching the object's path from this database, and exitfunc deletes a child's
- * directory. The loading flag is raised only around setPath's loop.
+ * directory. The loading flag is raised only around setPath's loop and is always lowered when
+ * setPath ends. A path that cannot serve as a directory leaves the database uninitialized, and
+ * a subdirectory that fails to load is reported and skipped without losing its siblings.
  */
 package quaberix.forum;
 
@@ -38,20 +40,31 @@
 
 	public void setPath(String p)
 	{
+		// Forget the old root first so that clearing the tree in memory deletes nothing on disk.
+		f = null;
 		clear();
 
 		try
 		{
-			f = new File(p);
+			File root = new File(p);
 
 			// A directory made fresh here has nothing to read, so the tree stays empty after
-			// clear.
-			if(!f.exists())
-			{
-				f.mkdir();
+			// clear. If it cannot be made, the database stays uninitialized.
+			if(!root.exists())
+			{
+				if(root.mkdir()) f = root;
+				else System.out.println("cannot create " + root.getPath());
 				return;
 			}
 
+			// A plain file cannot hold the store; leaving f null keeps accept from taking objects.
+			if(!root.isDirectory())
+			{
+				System.out.println("not a directory: " + root.getPath());
+				return;
+			}
+
+			f = root;
 			String[] files = f.list();
 			loading = true;
 			for(int x=0; x < files.length; x++)
@@ -68,11 +81,14 @@
 					ex.printStackTrace();
 				}
 			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
 			loading = false;
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
 		}
 	}
 
@@ -82,10 +98,19 @@
 		if(!dir.isDirectory()) return;
 
 		File file = new File(dir, "self");
+		Container o;
 		FileInputStream fis = new FileInputStream(file);
-		BufferedInputStream bis = new BufferedInputStream(fis);
-		ObjIn os = new ObjIn(bis);
-		Container o = (Container)os.readObject();
+		try
+		{
+			BufferedInputStream bis = new BufferedInputStream(fis);
+			ObjIn os = new ObjIn(bis);
+			o = (Container)os.readObject();
+		}
+		finally
+		{
+			// released before the move, which may write this same self file again
+			fis.close();
+		}
 
 		System.err.println("jsx db moving " + o + " to " + this);
 
@@ -97,8 +122,16 @@
 		for(int x=0; x < files.length; x++)
 		{
 			// Every entry goes through, the self file included; the isDirectory check at the top
-			// turns plain files away.
-			readContents(o, new File(dir, files[x]));
+			// turns plain files away. A child that fails to load is reported and skipped so its
+			// siblings still load.
+			try
+			{
+				readContents(o, new File(dir, files[x]));
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
 		}
 
 	}
